The arming-setting list can be told which mode to select, but nothing can ask it afterwards which mode is actually selected, and nobody is told when the selection moves. The screen that owns the list therefore has to keep its own copy of the current mode and hope it matches the flags the rows show. I want the adapter to answer "which arming mode is selected now" from its own items, and to notify an interested caller whenever a selection call leaves a different mode selected than before. Existing select calls must keep selecting and redrawing exactly as they do now.

Today the adapter has two entry points that rewrite selection: selectAlarmSetting takes a bean and selectMode takes a bare mode number. Both walk the whole list, clear every item's setting flag, set it again on every item whose mode matches, and call notifyDataSetChanged. The rows then show the selection because bindItem marks the icon and name as selected from isSetting. The truth about what is selected therefore lives in the beans' flags, and the adapter is the only place that writes them. Even so, it offers no way to read that truth back.

The gap matters because of how the screen uses it. The activity builds the adapter with an empty list, calls selectMode with a currentMode it keeps itself, and calls selectAlarmSetting when an item is chosen. So it holds a second copy of the selected mode next to the flags. That copy can drift: a mode absent from the list leaves no item selected, while the activity's field probably still holds the mode it asked for. Beans that come in with their flags already on are not reflected in that field either. The adapter is the natural owner of "what is selected", so it should answer the question and announce changes.

The two select methods also duplicate the same loop, differing only in where the mode comes from. Once selection change reporting is added, keeping two copies of the loop would mean two copies of the before/after comparison and the listener call. I reduce selectAlarmSetting to its null check on the bean followed by selectMode with the bean's mode. Behaviour stays the same. A null bean still does nothing, not even a redraw. A null list still does nothing, because selectMode carries its own getList check. The comment that explained the flag rewrite moves to selectMode's javadoc, since that is now the only place doing it. The old javadoc, which called selectMode "the same flag rewrite as selectAlarmSetting", would become false, so it is rewritten.

For reading the state I add getSelectedItem, which returns the first item in list order whose isSetting is true, or null when there is none or the list is null. I also add getSelectedMode, which returns that item's mode or a public NO_MODE constant of -1. I derive the answer from the flags instead of storing a field that the select calls update, for two reasons. The flags are what bindItem draws, so the answer always matches the screen. And a list handed in through the constructor or setList may already carry flags that no select call ever set. A stored field would be wrong in exactly the drift case that motivates the change.

Several items can carry the selected mode, because the loop selects every match. The existing comment gives the example of two mode-2 items that both end up selected. Returning the first is enough, because they all share the mode that getSelectedMode reports. If flags arrive from data with two different modes on at once, the first in list order wins. That is at least deterministic, and the next select call collapses it to one mode anyway.

I chose -1 for NO_MODE because bindItem only knows modes 0 to 4. Nothing in these lines suggests negative modes. The loop's equality test would still work if some bean used -1, but the constant would then be ambiguous. I keep that as a documented assumption rather than widening the return type.

The notification is a small interface nested in the adapter, OnArmingModeChangedListener, with onArmingModeChanged(oldMode, newMode). There is a setter that stores it in a field which may stay null. selectMode reads getSelectedMode before the loop and again after notifyDataSetChanged, and calls the listener only when the two differ and a listener is set. Firing only on a real change keeps a repeated tap on the already selected item from producing noise. The redraw still happens every time, exactly as today, because callers may rely on it. The listener runs after notifyDataSetChanged, so by the time it hears about the change, the list has already been asked to redraw.

A worked example: take a list of four beans with modes 0, 1, 2, 2, where only the mode-0 bean has its flag on. Calling selectMode(2) today leaves the flags false, false, true, true and redraws. Nothing else happens, and no one can ask the adapter what is selected. With the new lines the flags and the redraw are identical. getSelectedMode was 0 before the loop and is 2 after it, so a registered listener receives (0, 2), and getSelectedItem returns the third bean.

Continuing from there, selectMode(5) today clears every flag and selects nothing, because no bean has mode 5. The activity's own field would probably still say 5. With the new lines the flags end up all false as before, getSelectedMode returns NO_MODE, and the listener receives (2, -1). A caller can now tell that the requested mode does not exist in the list, which it could not before.

On the activity's first call, the list is empty, so selectMode loops over nothing. The selected mode is NO_MODE before and after, and the listener is not called even if one were already set. With no listener set, the selection methods behave exactly as they do now: same flags, same single notifyDataSetChanged, same null handling. Existing callers need no changes and still compile.

The existing loop calls setSetting on every item and would fail on a null element, just as it does today. I do not change that, since it is not part of this feature. getSelectedItem does skip null elements, because bindItem already tolerates null data and reading state should not be the first thing to crash on such a list.

A test should pin down a few things. selectMode still leaves every matching item flagged and every other item cleared. getSelectedMode reports the first flagged item's mode and NO_MODE for an empty, null or unflagged list. The listener fires once with the right pair when the mode changes, including the change to NO_MODE for an absent mode, and does not fire when the same mode is selected again. selectAlarmSetting with a null bean touches no flags and fires nothing. The header comment gains a sentence about reporting and notification so that it keeps describing the class truthfully.

@@ -2,7 +2,8 @@
  * Shows each arming mode as a list row: the icon depends on the mode number, and the icon and name
  * are drawn selected when the item's setting flag is on. selectAlarmSetting and selectMode rewrite
  * those flags across the whole list so that the items with the chosen mode become the selected
- * ones, then redraw the list.
+ * ones, then redraw the list. The adapter can also report the mode that is currently selected and
+ * tell a registered listener whenever a selection call moves it to another mode.
  */
 package com.fenvinex.ezhan.resident.ui.butler.armingsetting;
 
@@ -33,9 +34,23 @@
      */
     private Context context;
 
+    /**
+     * Returned by getSelectedMode when no item in the list is selected.
+     */
+    public static final int NO_MODE = -1;
+
+    /**
+     * Told when a selection call leaves a different mode selected than before; may be null.
+     */
+    private OnArmingModeChangedListener modeChangedListener;
+
     public ArmingSettingAdapter(Context context,List<AlarmSettingBean> data){
         this.context = context;
         setList(data);
+    }
+
+    public void setOnArmingModeChangedListener(OnArmingModeChangedListener listener){
+        this.modeChangedListener = listener;
     }
 
     @Override
@@ -73,26 +88,21 @@
     }
     
     public void selectAlarmSetting(AlarmSettingBean info){
-        if (null != info && null != getList()){
-            // Every flag is cleared and then set again where the mode matches. A list with two
-            // mode-2 items and info of mode 2 ends with both selected, and a mode absent from the
-            // list leaves none selected.
-            for (AlarmSettingBean item:getList()){
-                item.setSetting(false);
-                if (item.getMode() == info.getMode()){
-                    item.setSetting(true);
-                }
-            }
-            notifyDataSetChanged();
+        // A null bean changes nothing; otherwise the items sharing its mode become selected.
+        if (null != info){
+            selectMode(info.getMode());
         }
     }
 
     /**
-     * Same flag rewrite as selectAlarmSetting, keyed by a bare mode number, so a caller needs no
-     * bean in hand.
+     * Clears every item's setting flag and sets it again where the item's mode matches, then
+     * redraws the list. A list with two mode-2 items and a mode of 2 ends with both selected, and
+     * a mode absent from the list leaves none selected. When the selected mode afterwards differs
+     * from the one before, the registered listener is told.
      */
     public void selectMode(int mode){
         if (getList() != null) {
+            int oldMode = getSelectedMode();
             for (AlarmSettingBean item : getList()) {
                 item.setSetting(false);
                 if (item.getMode() == mode) {
@@ -100,7 +110,43 @@
                 }
             }
             notifyDataSetChanged();
+            int newMode = getSelectedMode();
+            if (oldMode != newMode && null != modeChangedListener) {
+                modeChangedListener.onArmingModeChanged(oldMode, newMode);
+            }
         }
+    }
+
+    /**
+     * The first item in list order whose setting flag is on, or null when none is or the list is
+     * null. Several items can share the selected mode; they all carry it, so the first stands for
+     * them.
+     */
+    public AlarmSettingBean getSelectedItem(){
+        if (null != getList()){
+            for (AlarmSettingBean item:getList()){
+                if (null != item && item.isSetting()){
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The mode of getSelectedItem, or NO_MODE when nothing is selected.
+     */
+    public int getSelectedMode(){
+        AlarmSettingBean item = getSelectedItem();
+        return null == item ? NO_MODE : item.getMode();
+    }
+
+    /**
+     * Receives the mode selected before and after a selection call that moved it; either may be
+     * NO_MODE.
+     */
+    public interface OnArmingModeChangedListener {
+        void onArmingModeChanged(int oldMode, int newMode);
     }
 
     public class ViewHolder extends BaseHolderAdapter.Holder {
